The two paths that send a recorder channel's clip length and sleep duration to the device each carry their own copy of the device readiness check. The sleep duration path also builds its cache key in two places. A later fix to either could easily reach one copy and miss the other.

Keep each of these rules in a single place, and drop the needless casts and repeated null checks around them. Callers, callbacks, cache contents and requests to the device must stay as they are. The one accepted difference is that sleep duration sends also log the connection state.

Both send functions follow the same opening. They return on a null channel number, call `RaySharpApiRepository.readyCheck(device)`, copy `it` into `isReady`, leave if it is false, log that the device is ready, and fetch the API object. Only after that do they differ: one goes through `getChannelConfig` and `setChannelConfig`, the other through `getMotionConfig` and `setMotionConfig`. The shared opening is a rule about the device, not about either setting, so it should be written once.

The copies have already drifted a little. The clip length path logs "Are we connected to device?" with the result, while the sleep duration path says nothing when the device is not ready. That is harmless, but it shows how two copies part ways. With one readiness function, both paths write that debug line. I accept this as the only observable difference, because the alternative is a flag whose sole purpose is to keep a log message out of one path.

The second duplication is the key for the sleep duration cache. The expression joining `deviceId`, an underscore and the channel number padded to two characters appears once before the request and again in the success callback. If the two ever disagreed, the early write and the confirmed write would land under different keys. I move the expression into `cacheSleepDuration`, which takes the channel number and the duration, and call it from both spots.

I do keep both cache writes. It is tempting to treat the second as redundant, since it stores the same value under the same key, but the calls in between are asynchronous in style and something else could probably write that entry before the device answers. Dropping either write would be a change of behaviour, and this work is only about stating things once.

The null handling of `api` is also clumsier than it needs to be. Each path calls through `api?.` and then, inside the callback, declares a second `api` that shadows the first and checks for null again. The outer value is a `val`, so if the callback runs at all the object was not null. A single check up front covers both uses, and the compiler carries the non-null type into the callback. In the clip length path that is an elvis return straight after the lookup.

The sleep duration path needs more care. Today the cache is written after the API lookup but before the safe call, so a ready device with no API object still gets its new duration cached. An early return on the lookup line would silently lose that write. I therefore look up the API, write the cache, and only then leave on null, with a short comment saying why the order matters. Neither `onDone` nor `onError` runs in that case, which matches the present lines.

I considered having the shared function fetch the API as well and hand it to the block. That would save one more line in each path, but it would have to decide what to do with a null object, and the two paths want different things there: clip length has nothing left to do, while sleep duration still has a cache write to make. So `whenDeviceReady` takes a plain block and stops at readiness. It stays private, and both send functions keep their signatures and default callbacks.

`onExpiration` has a smaller form of the same noise. The map is already a `Map<String, Int>`, so casting the key to `String` and the value to `Int` does nothing, and the one-call branches do not need braces. Destructuring the entries says the same thing directly. Iteration order is that of the map either way, and a key that matches neither constant still falls through without effect.

Take a device ID of "abc", channel number 3 and a map holding `sleepDuration` as 30. Under the present lines the loop calls `sendSleepDuration(30, 3)`, which caches 30 under "abc_03" once the device is ready, fetches the motion config, sends a copy with 30 in it, and caches 30 under "abc_03" again on success. Under the new lines the same calls happen in the same order with the same key. With channel number 12 the key is "abc_12" in both. If the ready check gives false, neither version touches the cache or sends anything; the new one merely logs the false result.

Tests should pin the cases where a slip would be quiet. A device that is not ready should produce no cache write and no callback for either setting. A ready device without an API object should still have its sleep duration cached. A successful send should write the cache before `onDone` runs, and a failed motion config fetch should still reach `onError`. A map with both keys should lead to one send of each kind. The activity that calls `changeSelectedChannel` needs no adjustment.

@@ -65,17 +65,10 @@
     override fun onExpiration(map: Map<String, Int>) {
         val selectedChannel = this.selectedChannel ?: return
         val channelNumber = selectedChannel.number
-        for(entry in map.entries) {
-            val key = entry.key as String
-            val value = entry.value as Int
-
+        for ((key, value) in map) {
             when (key) {
-                SLEEP_DURATION_KEY -> {
-                    sendSleepDuration(value, channelNumber)
-                }
-                CLIP_LENGTH_KEY -> {
-                    sendClipLength(value, channelNumber)
-                }
+                SLEEP_DURATION_KEY -> sendSleepDuration(value, channelNumber)
+                CLIP_LENGTH_KEY -> sendClipLength(value, channelNumber)
             }
         }
     }
@@ -97,17 +90,12 @@
         // A null channel number or a device that is not ready returns without calling onDone or
         // onError.
         if (channelNumber == null) return
-        RaySharpApiRepository.readyCheck(device) {
-            val isReady = it
-            Timber.d("Are we connected to device? $isReady")
-            if (!isReady) return@readyCheck
-            Timber.d("The device is ready...!")
-            val api = RaySharpApiRepository.getRaySharpApi(device)
+        whenDeviceReady {
+            val api = RaySharpApiRepository.getRaySharpApi(device) ?: return@whenDeviceReady
             // The fetched channel config is not used; its callback only triggers the set call.
             // getChannelConfig is given no error callback here, so onError fires only when
             // setChannelConfig fails.
-            api?.getChannelConfig({
-                val api = api ?: return@getChannelConfig
+            api.getChannelConfig({
                 // The clip length is sent as its decimal string.
                 api.setChannelConfig(channelNumber, RSChannelWirelessConfigChannel(length.toString()), {
                     onDone()
@@ -123,25 +111,17 @@
     fun sendSleepDuration(sleepDuration: Int, channelNumber: Int?, onDone: () -> Unit = {}, onError: () -> Unit = {}) {
         Timber.d("Setting sleep duration for channel $channelNumber")
         if (channelNumber == null) return
-        RaySharpApiRepository.readyCheck(device) {
-            val isReady = it
-            if (!isReady) return@readyCheck
-            Timber.d("The device is ready...!")
+        whenDeviceReady {
+            val api = RaySharpApiRepository.getRaySharpApi(device)
+            // The cache takes the new value even when there is no API to send it through.
+            cacheSleepDuration(channelNumber, sleepDuration)
+            if (api == null) return@whenDeviceReady
 
-            val api = RaySharpApiRepository.getRaySharpApi(device)
-
-            // Set the sleep duration cache
-            DeviceSettingsChannelRepository.setChannelSleepDuration(deviceId + "_" + channelNumber.toString().padStart(2, '0'), sleepDuration)
-
-            api?.getMotionConfig(channelNumber, {
-                val api = api ?: return@getMotionConfig
+            api.getMotionConfig(channelNumber, {
                 // Copies the fetched motion config and changes only sleepDuration, so the other
                 // fields keep the device's current values.
                 api.setMotionConfig(channelNumber, it.copy(sleepDuration = sleepDuration), {
-
-                    // Set the sleep duration cache
-                    DeviceSettingsChannelRepository.setChannelSleepDuration(deviceId + "_" + channelNumber.toString().padStart(2, '0'), sleepDuration)
-
+                    cacheSleepDuration(channelNumber, sleepDuration)
                     onDone()
                     Timber.d("We set the sleep duration!")
                 }, {
@@ -153,6 +133,26 @@
                 Timber.d(it, "We failed to set the sleep duration")
             })
         }
+    }
+
+    /**
+     * Runs the action only when the ready check passes; otherwise the action is dropped.
+     */
+    private fun whenDeviceReady(action: () -> Unit) {
+        RaySharpApiRepository.readyCheck(device) { isReady ->
+            Timber.d("Are we connected to device? $isReady")
+            if (!isReady) return@readyCheck
+            Timber.d("The device is ready...!")
+            action()
+        }
+    }
+
+    /**
+     * The cache key is the device ID and the channel number padded to two digits.
+     */
+    private fun cacheSleepDuration(channelNumber: Int, sleepDuration: Int) {
+        val channelKey = deviceId + "_" + channelNumber.toString().padStart(2, '0')
+        DeviceSettingsChannelRepository.setChannelSleepDuration(channelKey, sleepDuration)
     }
 
     override fun onCleared() {
